A test type item can only be compared with another as a whole. If the selection count, question list or rule of a test is changed, the old and new items are no longer equal and their unique ids normally differ too, so code holding both cannot tell that they describe the same test.

Give callers a way to ask whether two items are the same test, judged by category name and test name alone. Asking about a missing item should simply give a negative answer. Equality and unique ids must give the results they give today.

The item offers two notions of sameness today, and both are all-or-nothing. `equals` goes through the category name, question ids, rule id, selection count and test name, and returns false at the first difference. `getUniqueId` is the hash code as decimal text, and its own comment says that it changes whenever any field changes. Neither answers the more modest question of whether two items are about the same test with different settings.

That question is natural for this class because its fields fall into two groups. The category name and test name say which test it is, while the question ids, selection count and rule id say how it is put together. The question selector reads the question ids and the count from the item, and the table class fills all five values from a database row, so a revised row gives an item with the same names and other settings. Treating the two names as the identity is my reading of the fields; whether the table itself enforces that pair as unique still has to be checked.

I want a public method, `isSameTest`, that takes another item and compares just those two names. Changing `getUniqueId` to be built from the names looks tempting, but ids may already be stored or compared elsewhere, and a different id for an unchanged item would be a silent break. Loosening `equals` is worse, since an altered selection count would then pass for no change at all. A separate question deserves a separate method, and both existing answers stay as they are.

Having added it, I do not want the name comparison written out twice. `equals` can ask `isSameTest` first and then carry on with the question ids, rule id and selection count. The long null-or-equal branches for the category name and the test name go away, and a small private helper, `isSameName`, holds that rule once. The test name is then compared earlier than before, but these are plain string comparisons without side effects, so the order cannot alter the result. I write the helper by hand instead of using `java.util.Objects`, because the table code probably runs on Android, where older releases lack that class.

Take two items with category "Car", test name "Mock" and identical question ids and rule id, one with a selection count of 50 and the other with 40. Under the present lines `equals` gets past the category name, question ids and rule id but stops at `selectionCount != other.selectionCount` and returns false, and nothing else tells the caller that only the count moved. Under the new lines `equals` still returns false at that same check, while `isSameTest` returns true.

Now take one item whose category name is null and another whose category is "Car", everything else being equal. Today the null branch in `equals` sees that the other category is not null and returns false. Afterwards `isSameName` receives null and "Car", yields false, and both `isSameTest` and `equals` return false. If both categories are null they count as matching, as they do now. Two items with no names at all are therefore the same test by this measure, which is odd but necessary for `equals` to keep its results, so the method's comment says so.

A null argument gives false, so a caller can pass the result of a lookup straight in. The class check stays in `equals` only: `isSameTest` accepts an instance of a subclass, which suits a looser question. No field is added, which matters because the class carries `@Default` and its fields are probably what gets written to XML. The class comment and the remark in `getUniqueId` should point to the new method, since that is where someone bitten by a changing id would look.

A test should pin down that changing each of the question ids, rule id and selection count in turn leaves `isSameTest` true and `equals` false, and that changing either name makes both false. It should also cover null names on one side and on both, and a null argument. Two items with all five fields alike should still be equal and share a unique id.

@@ -5,7 +5,8 @@
 import uk.co.dalsanor.imagitechlibrary.UniquelyIdentifiable;
 
 /**
- * A row in the Test Types database table.
+ * A row in the Test Types database table. Items are equal only if all their fields match; use
+ * isSameTest to compare just the names that tell which test an item describes.
  * 
  */
 @Default
@@ -72,10 +73,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TestTypeItem other = (TestTypeItem) obj;
-		if (categoryName == null) {
-			if (other.categoryName != null)
-				return false;
-		} else if (!categoryName.equals(other.categoryName))
+		if (!isSameTest(other))
 			return false;
 		if (questionIds == null) {
 			if (other.questionIds != null)
@@ -86,12 +84,33 @@
 			return false;
 		if (selectionCount != other.selectionCount)
 			return false;
-		if (testTypeName == null) {
-			if (other.testTypeName != null)
-				return false;
-		} else if (!testTypeName.equals(other.testTypeName))
-			return false;
 		return true;
+	}
+
+	/**
+	 * Checks whether another item describes the same test as this one, even if its questions,
+	 * selection count or rule differ. Two missing names count as the same name.
+	 * 
+	 * @param other
+	 *            the item to compare with, may be null
+	 * @return true if both items have the same category name and test name
+	 */
+	public boolean isSameTest(TestTypeItem other) {
+		if (other == null)
+			return false;
+		return isSameName(categoryName, other.categoryName)
+				&& isSameName(testTypeName, other.testTypeName);
+	}
+
+	/**
+	 * @param name
+	 *            the first name, may be null
+	 * @param otherName
+	 *            the second name, may be null
+	 * @return true if both names are null or hold the same text
+	 */
+	private static boolean isSameName(String name, String otherName) {
+		return (name == null) ? otherName == null : name.equals(otherName);
 	}
 
 	/**
@@ -178,7 +197,8 @@
 	@Override
 	public String getUniqueId() {
 		// The id is the hash code as decimal text. It changes whenever any field changes, items
-		// with equal fields share it, and different items can collide.
+		// with equal fields share it, and different items can collide. To recognise a test after
+		// its questions, selection count or rule have changed, use isSameTest.
 		return Integer.toString(this.hashCode());
 	}
 }
